The keypad handling in RateClickListener spells out the converter's four text fields separately for each kind of key. The decimal point and digit keys carry identical copies of the search for the focused field, and the hide and clear keys each list the four fields again. If the set of fields or the focus rule changes, every copy has to change with it, and a missed one would make some keys act on the wrong field. Define the fields and the focus rule once each. Every key must behave exactly as it does today.

The keypad part of onClick names the four etText views in four separate branches. The hide key maps selectedIndex to one of them, the clear key calls setText on each, and the point and digit keys each run a when over isFocused. That makes sixteen lines that begin with a binding lookup or end in one, and all of them express the same fact: the converter has the fields include1 to include4, in that order.

The two isFocused searches are the worst of it, because they are identical line for line. The rule that the first focused field wins, and that a key press is dropped when nothing has focus, is also explained only in the pointButton branch. Someone who changes the rule there gets no hint that the digit branch holds a second copy. The point key and the digit keys could then disagree about which field receives input.

I want one ordered list of the fields and one function that finds the focused one. The list is a private property called editTexts, and findFocusedEditText returns the first entry whose isFocused is true, or null. The clear key can then loop over the list, and the hide key can pick an entry by position. The comment about order and dropped presses moves to the function, where it covers both kinds of key.

The list has a getter instead of an initialiser. An initialiser would read fragment.binding while the listener is being constructed and keep those four views for the listener's lifetime. The present code reads the binding only when a tap arrives, and RateFragment creates several of these listeners, most of them only for the unit pickers with indexes 0 to 3. With a getter, the binding is still read at tap time, and a picker listener never builds the list. The cost is one four-element list per key press, which does not matter for an on-screen keypad.

I considered going further and putting the handleInput call into the shared function too, with the text to insert as a parameter. I decided against it because the two calls differ in where their text comes from: one passes fragment.decimalSeparator and the other the label of the tapped button. Both are evaluated only when a field has focus, and keeping the let blocks preserves that without any extra care. It also spares me from fixing a parameter type for decimalSeparator, which is declared in the fragment.

The hide key needs the most attention, because selectedIndex is 1-based and the list is 0-based. With a value of 3, the present when picks include3, and the new code asks for position 2, which is also include3. With 0, the when falls to else and yields null, while the new code asks getOrNull for position -1 and gets null as well. A value of 5 asks for position 4, which is past the end, so again nothing is cleared. The LiveData value can be null, so I replace null with 0 before subtracting, which leads to the same result as else. The reset of selectedIndex to 0 still follows in every case.

For the digit keys, suppose include2 has focus and the user taps a button labelled 7. Today the when skips include1, stops at include2, and handleInput receives "7" with that field. Afterwards firstOrNull tests the entries in the same order, stops at include2, and handleInput receives the same arguments. With no field focused, both forms give null and the let body does not run. The one internal difference is that all four views are fetched before the first isFocused test, which should have no effect, as these are probably plain binding fields.

I leave the types of the property and the function to inference, so no import is needed. The existing when expressions already infer a common type from the same four views, and handleInput accepts it, so listOf should settle on the same type. The clear key still empties the fields in the order include1 to include4, which matters if text listeners on the fields react to each change.

A test should pin the mapping of selectedIndex first: values 1 to 4 each clear focus on the matching field, and null, 0 and 5 clear none, with the value ending at 0 every time. It should also check that the point key and a digit key reach the same focused field, that neither calls handleInput without focus, and that the clear key empties all four fields.

@@ -12,6 +12,20 @@
 import com.melnora.cjyjhl.R
 
 class RateClickListener(private val fragment: RateFragment, private val index: Int) : View.OnClickListener {
+    // The four text fields, from include1 to include4. Built on each access, so that a tap always
+    // goes through the fragment's current binding.
+    private val editTexts
+        get() = listOf(
+            fragment.binding.include1.etText,
+            fragment.binding.include2.etText,
+            fragment.binding.include3.etText,
+            fragment.binding.include4.etText
+        )
+
+    // Fields are checked in the order of editTexts, and the first focused one wins. With none
+    // focused the result is null, and the key press is dropped.
+    private fun findFocusedEditText() = editTexts.firstOrNull { it.isFocused }
+
     override fun onClick(v: View) {
         when (index) {
             0 -> fragment.showUnitPicker(fragment.viewModel.firstUnit)
@@ -21,47 +35,23 @@
             else -> when (v.id) {
                 R.id.hideButton -> {
                     // selectedIndex is 1-based and matches the indexes given to the focus
-                    // listeners, so 1 maps to include1. Any other value means no field is cleared.
-                    val focusedEditText = when (fragment.viewModel.selectedIndex.value) {
-                        1 -> fragment.binding.include1.etText
-                        2 -> fragment.binding.include2.etText
-                        3 -> fragment.binding.include3.etText
-                        4 -> fragment.binding.include4.etText
-                        else -> null
-                    }
-                    focusedEditText?.clearFocus()
+                    // listeners, so 1 maps to include1, the first entry of editTexts. With null or
+                    // a value outside 1 to 4, no field is cleared.
+                    val selectedIndex = fragment.viewModel.selectedIndex.value ?: 0
+                    editTexts.getOrNull(selectedIndex - 1)?.clearFocus()
                     // Reset to 0 even when no field matched.
                     fragment.viewModel.selectedIndex.value = 0
                 }
                 R.id.clearButton -> {
-                    fragment.binding.include1.etText.setText("")
-                    fragment.binding.include2.etText.setText("")
-                    fragment.binding.include3.etText.setText("")
-                    fragment.binding.include4.etText.setText("")
+                    editTexts.forEach { it.setText("") }
                 }
                 R.id.pointButton -> {
-                    // Fields are checked in order from include1 to include4, and the first focused
-                    // one wins. With none focused, the key press is dropped.
-                    val focusedEditText = when {
-                        fragment.binding.include1.etText.isFocused -> fragment.binding.include1.etText
-                        fragment.binding.include2.etText.isFocused -> fragment.binding.include2.etText
-                        fragment.binding.include3.etText.isFocused -> fragment.binding.include3.etText
-                        fragment.binding.include4.etText.isFocused -> fragment.binding.include4.etText
-                        else -> null
-                    }
-                    focusedEditText?.let {
+                    findFocusedEditText()?.let {
                         fragment.handleInput(v, fragment.decimalSeparator, it)
                     }
                 }
                 R.id.eightButton, R.id.nineButton, R.id.sevenButton, R.id.fourButton, R.id.fiveButton, R.id.sixButton, R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.zeroButton, R.id.zeroTwoButton -> {
-                    val focusedEditText = when {
-                        fragment.binding.include1.etText.isFocused -> fragment.binding.include1.etText
-                        fragment.binding.include2.etText.isFocused -> fragment.binding.include2.etText
-                        fragment.binding.include3.etText.isFocused -> fragment.binding.include3.etText
-                        fragment.binding.include4.etText.isFocused -> fragment.binding.include4.etText
-                        else -> null
-                    }
-                    focusedEditText?.let {
+                    findFocusedEditText()?.let {
                         // The button's own label is the input, so a digit key inserts exactly the
                         // text shown on it.
                         fragment.handleInput(v, (v as TextView).text as String, it)
